The ledger's area limit is only tested with a box far past it, 201 blocks wide. Nothing shows that a box of exactly 160x64x160 is accepted, or that one block more in width or height is refused. Off-by-one mistakes there would pass unnoticed.

The selection test clicks corners at x 0 and x 200. That gives 201 blocks, well over the limit, and checks the "Area too big: at most 160x64x160" message. Any wrong comparison near the limit would still pass. Examples are a check that refuses 160 itself, a check that allows 161, or a height check that counts 64 levels wrongly. The limit sits in a user-facing message, so its edges are worth pinning.

I want one test that walks the edges in a single flow. Corners (0, 0, 0) and (159, 63, 159) span exactly 160x64x160. The test expects the overlay to start with "Area 160x64x160 selected:". I check only the prefix because the container counts after it do not matter here. A sneak-click then clears the selection. Next, corners (0, 0, 0) and (160, 63, 0) span 161 in x, which must give the too-big message. The existing test comments say the first corner stays set after a refusal. So one more click at (0, 64, 0) then builds a box 1 wide and 65 tall, which must also be refused. That covers both the x and y bounds without extra setup. The z bound uses the same 160 as x and is already covered by the accepted case.

Clicking two corners is repeated in select() and now in this test, so I add a small corners helper that clicks both positions. I route select() through it so the same pattern lives in one place. select() still calls hold() first and clicks (0, 63, 0) and (9, 63, 9). Every test that relies on its 63..68 box behaves as before. The new test calls hold() itself, because corners does not equip the ledger.

As examples: x from 0 to 159 is 159 − 0 + 1 = 160, accepted. x from 0 to 160 is 161, refused. y from 0 to 63 is 64, accepted. y from 0 to 64 is 65, refused. Scanning the full 160x64x160 box for containers is probably cheap in the test level, since it holds no blocks.

@@ -109,8 +109,13 @@
     /** Selects x, z 0..9 from y 63, raised to 63..68. */
     private void select() {
         hold();
-        player.useItemOn(new BlockPos(0, 63, 0));
-        player.useItemOn(new BlockPos(9, 63, 9));
+        corners(new BlockPos(0, 63, 0), new BlockPos(9, 63, 9));
+    }
+
+    /** Clicks both corners in turn; the caller must already hold the ledger. */
+    private void corners(BlockPos a, BlockPos b) {
+        player.useItemOn(a);
+        player.useItemOn(b);
     }
 
     /**
@@ -163,6 +168,22 @@
     }
 
     @Test
+    void areaLimitAcceptsExactly160x64x160AndRefusesOneMore() {
+        hold();
+        // 0..159 spans exactly 160 blocks and 0..63 exactly 64 levels: the limit itself is allowed.
+        corners(new BlockPos(0, 0, 0), new BlockPos(159, 63, 159));
+        assertTrue(overlay().startsWith("Area 160x64x160 selected:"), overlay());
+        player.setShiftKeyDown(true);
+        player.useItemOn(new BlockPos(0, 0, 0));
+        player.setShiftKeyDown(false);
+        // 0..160 spans 161 blocks; the first corner stays set, so 0..64 next spans 65 levels.
+        corners(new BlockPos(0, 0, 0), new BlockPos(160, 63, 0));
+        assertEquals("Area too big: at most 160x64x160", overlay());
+        player.useItemOn(new BlockPos(0, 64, 0));
+        assertEquals("Area too big: at most 160x64x160", overlay());
+    }
+
+    @Test
     void clickingAGolemAssignsTheSelectionOnce() {
         place(Blocks.COPPER_CHEST, 2, 64, 2, stack(Items.STONE, 5));
         select();
